When a node is taken off either end of a NodeDeque2 while a cursor walk is sitting on that node, the cursor is left pointing at a node that is no longer in the deque. The next step hands back the removed node and then follows whatever links it has left, which can end the walk badly. A removal that takes the cursor's node should move the walk on to where it was heading: the following node, or the end of the walk. Swapping two deques must keep each walk intact.

The deque keeps one piece of walk state, the cursor field. A starter such as takeForward or nextBackward returns a node from one end and parks cursor on that node's neighbour. The steppers then return the node under cursor and move it one link on. The forward steppers (nextForward, nextForwardAlt, nextForwardD) move it to cursor.next. The backward ones (nextForwardCursor and its Alt, B and C copies) move it to cursor.previous. When cursor reaches head, they set it to null and return null. The field comment says outright that the insert and unlink methods never touch it, and the takeBackward comment repeats that cursor is left as it was.

That hands-off rule causes the trouble. Every end-removal method (takeBackward, unlinkBackward, unlinkForward and the B, C and D copies) reads head.next or head.previous and passes that node to StartSongTask.unlink, whether or not cursor is parked on it. If it is, cursor keeps pointing at a node that has left the ring. The next step returns that detached node as though it were still queued, then copies its next or previous link into cursor. unlink probably clears those links, so the step after that would dereference null. If it does not clear them, the walk follows stale pointers into whatever the node is joined to later. Neither outcome gives a walk that ends cleanly at head.

Here is a concrete case. The deque holds A, B, C. takeForward returns A and parks cursor on B. A consumer then calls unlinkForward twice, removing A and then B. After the second call, cursor still names B. nextForward returns B, which is already gone, and sets cursor to whatever B.next now holds. C is never reached through the walk. What should happen is that the second removal moves cursor on to C, so nextForward returns C and then null.

The catch is that "moving on" depends on which way the walk is heading. Take the deque A, B again, and let nextBackward return B, which parks cursor on A. If unlinkForward now removes A, the walk was about to return A and then stop, so cursor must go to A.previous, which is head. Moving it to A.next would hand back B a second time. Removing the first node therefore needs node.next during a forward walk and node.previous during a backward one. Removing the last node is the mirror image.

The code suggests two shortcuts, and both are wrong in one of the combinations. Always moving cursor inward, to the neighbour away from the end being removed, suits a forward walk eating the front. It returns a node twice when a forward walk's upcoming last node is removed. Always parking cursor on head never returns a node twice, but it silently cuts a forward walk short every time the front is consumed under it. Neither is acceptable, so the deque has to remember the direction.

I will add a boolean field, cursorBackward, next to cursor. Every method that sets cursor to a node stores the direction it just moved. The forward starter and steppers set it to false: takeForward, nextForward, nextForwardAlt and nextForwardD. The backward ones set it to true: nextBackward, nextBackwardCursor with its B, C and D copies, and nextForwardCursor with its Alt, B and C copies. The end-of-walk branches that null the cursor do not need it, because a null cursor can never match a node being removed.

The flag records the latest step rather than the starter, because starters and steppers can be mixed. MidiPlayer starts with nextBackward and also steps with nextForward on the same queue. After such a forward step the walk is really heading toward next, and the flag says so.

The removal side becomes one package-private instance method, detach. If the node being detached is the cursor, it first moves cursor to node.next or node.previous according to cursorBackward. Only then does it call StartSongTask.unlink. Both links are read before unlink runs, so they are still the live ring neighbours. The result is cast to ListNode, as the steppers already do. If the neighbour is head, cursor lands on head, and the next step ends the walk with null exactly as it does today.

All eight end-removal methods call detach in place of StartSongTask.unlink. The static takeBackward reaches it through deque.detach. The null-deque branches at the top of the static methods stay as they are; they are not part of this problem.

swapContents also needs a change. It exchanges head and cursor so each deque takes over the other's nodes and its walk in progress. If the direction stayed behind, a deque could receive a cursor walking forward together with a flag saying backward, and the first removal under that cursor would step the wrong way. The method will swap cursorBackward along with the other two fields, and its comment will say so. Swapping a deque with itself still leaves everything unchanged.

Some things deliberately stay as they are. clear and the clearNodes loops already reset cursor to null at the end, so the flag is irrelevant there. The insert methods (prepend, appendTo, appendAt, insertAfter and their copies) still never touch cursor; they are outside this change, and the field comment will keep saying so for them. Removals that do not hit the cursor node behave exactly as before, with the same return values and the same null for an empty deque. A node removed while cursor is null, or while cursor sits elsewhere, takes the same path it does now.

The field comment no longer holds for the unlink methods and will be reworded: the insert methods never set cursor, and the unlink methods move it off a node they detach. The takeBackward comment will say cursor is left alone unless it sits on the removed node. The new field and detach get short comments explaining the rule.

Running the examples against the new code: with A, B, C, takeForward returns A, cursor is on B and the flag is false. The first unlinkForward removes A without touching cursor. The second removes B, and detach moves cursor to B.next, which is C. nextForward then returns C and, on the following call, null. With A, B, nextBackward returns B, cursor is on A and the flag is true. unlinkForward moves cursor to A.previous, which is head, and the next nextForwardCursor returns null with no duplicate.

A test should cover four cases. A forward walk whose cursor node is taken by unlinkForward should continue with the following node. A forward walk whose cursor node is taken by takeBackward should end with null. A backward walk started by nextBackwardCursor should continue when unlinkBackward takes its cursor node, and should end when unlinkForward takes the first node under it. A fifth check should swap a mid-walk deque with a fresh one, remove the cursor's node, and confirm the walk still moves the right way.

@@ -16,10 +16,15 @@
 public class NodeDeque2 implements Deque
 {
 	/**
-	 * Position for the stepping methods; null once a walk reaches head. The insert and unlink
-	 * methods never set it.
+	 * Position for the stepping methods; null once a walk reaches head. The insert methods never
+	 * set it; the unlink methods move it past a node they detach from under it, see detach.
 	 */
 	ListNode cursor;
+	/**
+	 * True when the latest step moved cursor toward previous, false when it moved toward next;
+	 * detach uses it to move cursor on in the same direction.
+	 */
+	boolean cursorBackward;
 	/**
 	 * Sentinel that carries no data: head.next is the first node and head.previous the last, and
 	 * both are head when the deque is empty.
@@ -123,6 +128,7 @@
 			return null;
 		}
 		deque.cursor = (ListNode) cursor.next;
+		deque.cursorBackward = false;
 		return cursor;
 	}
 
@@ -144,12 +150,14 @@
 			return null;
 		}
 		deque.cursor = (ListNode) prev.previous;
-		return prev;
-	}
-
-	/**
-	 * Removes and returns the last node, or null when only the sentinel remains; cursor is left as
-	 * it was.
+		deque.cursorBackward = true;
+		return prev;
+	}
+
+	/**
+	 * Removes and returns the last node, or null when only the sentinel remains. If cursor sits on
+	 * that node, detach first moves it one step on in the walk's direction; otherwise cursor is
+	 * left as it was.
 	 */
 	public static ListNode takeBackward(NodeDeque2 deque)
 	{
@@ -163,7 +171,7 @@
 		{
 			return null;
 		}
-		StartSongTask.unlink(prev);
+		deque.detach(prev);
 		return prev;
 	}
 
@@ -185,6 +193,7 @@
 			return null;
 		}
 		deque.cursor = (ListNode) next.next;
+		deque.cursorBackward = false;
 		return next;
 	}
 
@@ -210,6 +219,7 @@
 			return null;
 		}
 		cursor = (ListNode) prev.previous;
+		cursorBackward = true;
 		return prev;
 	}
 
@@ -224,7 +234,7 @@
 		{
 			return null;
 		}
-		StartSongTask.unlink(prev);
+		detach(prev);
 		return prev;
 	}
 
@@ -239,8 +249,22 @@
 		{
 			return null;
 		}
-		StartSongTask.unlink(next);
+		detach(next);
 		return next;
+	}
+
+	/**
+	 * Unlinks node from its ring. When cursor sits on node, cursor first takes one step in the
+	 * direction of the latest step, to node.next or node.previous, so a walk in progress carries on
+	 * from a linked node, or ends at head, instead of stepping onto the detached node.
+	 */
+	void detach(ListNode node)
+	{
+		if (node == cursor)
+		{
+			cursor = (ListNode) (cursorBackward ? node.previous : node.next);
+		}
+		StartSongTask.unlink(node);
 	}
 
 	/**
@@ -320,6 +344,7 @@
 			return null;
 		}
 		this.cursor = (ListNode) cursor.previous;
+		cursorBackward = true;
 		return cursor;
 	}
 
@@ -335,6 +360,7 @@
 			return null;
 		}
 		this.cursor = (ListNode) cursor.previous;
+		cursorBackward = true;
 		return cursor;
 	}
 
@@ -401,7 +427,7 @@
 		{
 			return null;
 		}
-		StartSongTask.unlink(next);
+		detach(next);
 		return next;
 	}
 
@@ -417,6 +443,7 @@
 			return null;
 		}
 		this.cursor = (ListNode) cursor.next;
+		cursorBackward = false;
 		return cursor;
 	}
 
@@ -447,7 +474,7 @@
 		{
 			return null;
 		}
-		StartSongTask.unlink(next);
+		detach(next);
 		return next;
 	}
 
@@ -462,7 +489,7 @@
 		{
 			return null;
 		}
-		StartSongTask.unlink(prev);
+		detach(prev);
 		return prev;
 	}
 
@@ -477,7 +504,7 @@
 		{
 			return null;
 		}
-		StartSongTask.unlink(next);
+		detach(next);
 		return next;
 	}
 
@@ -524,7 +551,7 @@
 		{
 			return null;
 		}
-		StartSongTask.unlink(prev);
+		detach(prev);
 		return prev;
 	}
 
@@ -541,6 +568,7 @@
 			return null;
 		}
 		cursor = (ListNode) prev.previous;
+		cursorBackward = true;
 		return prev;
 	}
 
@@ -573,6 +601,7 @@
 			return null;
 		}
 		cursor = (ListNode) prev.previous;
+		cursorBackward = true;
 		return prev;
 	}
 
@@ -588,6 +617,7 @@
 			return null;
 		}
 		this.cursor = (ListNode) cursor.previous;
+		cursorBackward = true;
 		return cursor;
 	}
 
@@ -603,6 +633,7 @@
 			return null;
 		}
 		this.cursor = (ListNode) cursor.next;
+		cursorBackward = false;
 		return cursor;
 	}
 
@@ -618,6 +649,7 @@
 			return null;
 		}
 		this.cursor = (ListNode) cursor.previous;
+		cursorBackward = true;
 		return cursor;
 	}
 
@@ -634,6 +666,7 @@
 			return null;
 		}
 		cursor = (ListNode) prev.previous;
+		cursorBackward = true;
 		return prev;
 	}
 
@@ -660,17 +693,21 @@
 	}
 
 	/**
-	 * Exchanges head and cursor with the other deque, so each takes over the other's nodes in
-	 * constant time without touching any links. Passing this deque itself leaves it unchanged.
+	 * Exchanges head, cursor and the walk direction with the other deque, so each takes over the
+	 * other's nodes and walk in constant time without touching any links. Passing this deque itself
+	 * leaves it unchanged.
 	 */
 	public void swapContents(NodeDeque2 deque)
 	{
 		ListNode head = this.head;
 		ListNode cursor = this.cursor;
+		boolean cursorBackward = this.cursorBackward;
 		this.head = deque.head;
 		this.cursor = deque.cursor;
+		this.cursorBackward = deque.cursorBackward;
 		deque.head = head;
 		deque.cursor = cursor;
+		deque.cursorBackward = cursorBackward;
 	}
 
 	@Override
